The feedback query always asks for comments and likers 500 at a time, and nothing outside the class can change that. Smaller pages are sometimes needed, for example to stay under response-size limits or to get a quick sample of a post's engagement. Comments and likers may also need different sizes, since a post can have thousands of likers and only a handful of comments.

Callers should be able to choose the comment and liker page sizes for each request, and values that make no sense should be rejected. Existing callers must keep getting 500 for both.

Today the request builds its GraphQL string in buildNodeQuery, and the page size is the literal 500. It is written twice: once in the `.first(` call for the comments connection and once for the likers connection. The method comment also promises "paged 500 at a time". The only constructor takes an access token and a PagingInfo, so nothing else can influence the page size. Callers such as EngagementAnalyzer build the request with exactly those two arguments.

The need is a per-request choice of page size. Comments and likers are separate connections. They already page independently through commentsCursor and likersCursor, so it makes sense to give each its own size rather than one shared number. A single shared size would be simpler, but it would force the same size on two lists that often differ in length by orders of magnitude.

I keep the existing two-argument constructor and have it delegate to a new four-argument constructor that takes commentsPageSize and likersPageSize. The two-argument call in EngagementAnalyzer then compiles unchanged and still yields `.first(500)` for both connections. I name the default as a public constant, DEFAULT_PAGE_SIZE, set to 500. Callers who want to change only one of the two sizes can then pass the default for the other without repeating a magic number. I considered putting the sizes on PagingInfo instead. But PagingInfo describes where paging currently stands (object id, feedback id, cursors), not how big each page should be. It also lives outside this class, so I leave it alone.

buildNodeQuery gains the two sizes as parameters, and each `.first(` call appends its own size instead of 500. Everything else in the query stays as it is: the `node(` prefix, the objectId/feedbackId choice driven by hasInitialCursor, the feedback wrapper, the "no-cursor" and "initial-cursor" handling, and the field lists. The method comment changes from "paged 500 at a time" to say the sizes are given per connection. The closing example comment shows `comments.first(500)` and `likers.first(500)`, which now holds only for the defaults, so I say so in the comment.

Take a first request whose PagingInfo has objectId X, commentsCursor "initial-cursor" and likersCursor "no-cursor", and assume hasInitialCursor reports true for it. Today that builds node(X){id,feedback{id,comments.first(500){count,nodes{id,author{id,name}},page_info{...}}}}. With the new constructor and commentsPageSize 100, the same input builds node(X){id,feedback{id,comments.first(100){...}}}. The likers size is ignored here because likers is dropped for "no-cursor". On a later request with likersCursor "abc", commentsCursor "no-cursor" and likersPageSize 250, the likers part reads likers.after(abc).first(250){count,nodes{id,name},...}.

For edge cases, a page size of zero or a negative one would produce `.first(0)` or `.first(-5)`. The server would reject that or return nothing useful, and a paging loop might never advance. So the four-argument constructor throws IllegalArgumentException when either size is not positive, with a message that names which size was wrong. The check runs whether or not that connection ends up in the query. I want a bad argument to fail in the same way every time, not only on the pages where that cursor happens to be active. I set no upper bound in the class, because the real maximum belongs to the server and could change. The validation runs after super(accessToken), because the super call has to come first. It runs before the query is built, so an invalid request never gets a query string.

Tests should pin down a few things. The two-argument constructor must still produce `.first(500)` for both connections. Distinct sizes must show up on the right connection, for example 100 for comments and 250 for likers, checked on both a first request and a follow-up request that uses after(). A connection marked "no-cursor" must not appear, whatever size was given for it. Zero and negative sizes for either argument must throw IllegalArgumentException.

No other file needs to change for this. EngagementAnalyzer keeps its current call and behaviour, and can move to explicit sizes later if it wants smaller pages.

@@ -4,13 +4,29 @@
 
 public class NodeFeedbackRequest extends GraphQlRequest {
 
+    // Number of comments and likers fetched per page when no size is given
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     public NodeFeedbackRequest(String accessToken, PagingInfo pagingInfo) {
-        super(accessToken);
-        this.query = buildNodeQuery(pagingInfo);
+        this(accessToken, pagingInfo, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
-    // Builds a GraphQL node query for comments and likers, paged 500 at a time
-    private String buildNodeQuery(PagingInfo pagingInfo) {
+    public NodeFeedbackRequest(String accessToken, PagingInfo pagingInfo, int commentsPageSize, int likersPageSize) {
+        super(accessToken);
+
+        if (commentsPageSize <= 0) {
+            throw new IllegalArgumentException("commentsPageSize must be positive: " + commentsPageSize);
+        }
+
+        if (likersPageSize <= 0) {
+            throw new IllegalArgumentException("likersPageSize must be positive: " + likersPageSize);
+        }
+
+        this.query = buildNodeQuery(pagingInfo, commentsPageSize, likersPageSize);
+    }
+
+    // Builds a GraphQL node query for comments and likers, each paged by its own page size
+    private String buildNodeQuery(PagingInfo pagingInfo, int commentsPageSize, int likersPageSize) {
         StringBuilder builder = new StringBuilder();
 
         // The first request addresses the node by objectId and wraps the fields in
@@ -37,7 +53,7 @@
             }
 
             builder.append(".first(");
-            builder.append(500);
+            builder.append(commentsPageSize);
             builder.append("){count,nodes{id,author{id,name}},page_info{start_cursor,end_cursor,has_previous_page,has_next_page}}");
         }
 
@@ -49,11 +65,11 @@
             }
 
             builder.append(".first(");
-            builder.append(500);
+            builder.append(likersPageSize);
             builder.append("){count,nodes{id,name},page_info{start_cursor,end_cursor,has_previous_page,has_next_page}}");
         }
 
-        // Closes feedback{, e.g. a first query reads
+        // Closes feedback{, e.g. a first query with the default page sizes reads
         // node(X){id,feedback{id,comments.first(500){...},likers.first(500){...}}}.
         if (isFirstRequest) {
             builder.append("}");
